The ride-sharing publish screen throws away everything the user has entered as soon as they press the system back key. A form holding a time, several searched places and a plate number takes real effort to fill, and one accidental press loses it without warning, both for a new post and for changes to an existing one.

Pressing system back should ask for confirmation when the form differs from what it first showed, or from the post that was loaded. An untouched form should close immediately, as should the screen after a successful publish.

CarPeoplePublishActivity holds its input only in its views and in a few properties such as current_params and isCheck. It has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the activity. Nothing at that point asks whether the form contains anything, and so unsent input is lost.

The activity cannot make a better decision today because it does not remember what the form looked like before the user touched it. onCreate ends with initView() and initData(), and the detail callback writes the loaded values straight into the views. The need is therefore twofold: a record of the untouched state, and a comparison against it when back is pressed.

I keep that record as a list of strings in initialForm and build it with readForm(). The list has eight entries: the day choice from isCheck, the time in current_params, and the trimmed text of the six params_tv fields. Both sides of the comparison come from the same function, so they cannot drift apart in order or trimming, and List equality in Kotlin compares the contents.

The obvious alternative is a dirty flag raised in every place that changes a value. That would touch the time picker, the place results and both checkboxes, and it would need a text watcher for the plate number. It would also stay raised after a user types something and deletes it again. Comparing values needs no hooks in those places, and it treats a form that has been put back to its starting state as unchanged.

The record has to be taken at two moments. The first is the end of onCreate, which covers a new post. The second is in the detail callback, once the places have been written. The list screen opens this activity with IS_EDIT set to true, so that path is in regular use. Without the second record, a loaded post would be compared with the empty form, and simply looking at it would trigger the question.

Take a new post with isCheck true where the user types only the plate A12345. Under the present lines, back closes the screen and the plate is gone. Under the new lines, initialForm is "1" followed by seven empty strings, while readForm() now ends in "A12345". The lists differ, so the dialog appears. If the user erases the plate first, the lists are equal again and back goes straight to super.onBackPressed().

Now take an existing post whose start is 火车站 and whose end is 机场, loaded with a type other than "1". The callback puts those texts into params_tv01 and params_tv03 and then records the form. Pressing back without touching anything compares two equal lists and leaves at once. If the user changes the end to 体育馆, the entry for params_tv03 differs and the question is asked. If the detail request fails, the record from onCreate stays in force, which is right because the form has not been filled either.

For the question itself I use the platform AlertDialog with two buttons. 离开 calls finish(), and 继续编辑 only closes the dialog. The dialog is cancellable by default, so a second back press dismisses it and keeps the form, which is the safer result of hasty pressing. The message depends on isEdit, because "not yet published" would be misleading for someone who is changing a post that already exists. PermissionAffirmDialog is already imported, but its name ties it to permissions, so I prefer not to reuse it for this purpose.

Overriding finish() instead of onBackPressed() would catch more ways out, but it would also catch the closing after a successful publish and any closing that shared code starts. Those must not be held up by a question. With onBackPressed() the rule stays narrow: only a back press by the user is checked. Whether the arrow in the title bar also goes through onBackPressed() depends on BaseActivity and still has to be checked, which is why the request speaks only of the system back key.

The dialog can still be open when the activity goes away, for instance when a publish request succeeds while the question is on screen, or when the device is rotated. An open dialog would then leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(), which covers both cases in one place and does nothing when no dialog was ever shown.

The comparison works on displayed text, and that has one limit. If a user picks another place with exactly the same title, the two lists are equal and back does not ask. I accept this, because the user sees no difference in the form either. Trimming has a similar effect on purpose: a plate field that contains only spaces counts as empty. None of the values that are read here are altered, so the comparison has no side effect on the form or on what is later sent.

A test should pin down the decision rather than the dialog's appearance. An untouched new form closes on back, and so does a loaded post that nobody has changed. One changed value in any of the eight positions leads to the question, including the day choice, which lives in isCheck rather than in a text field. Continuing keeps every value, leaving closes the screen, and a value that is changed and then restored does not ask. I would also check that a successful publish closes the screen without the question.

@@ -6,10 +6,12 @@
  * AddressCoordinateEvent that onEvent routes by that same label. In edit mode initData loads the
  * existing post through detailPost and fills the form. The tv_update branch validates the fields
  * and sends them through releasePost, which on success posts ReleaseSuccessEvent and closes the
- * screen.
+ * screen. Pressing back while the form differs from its initial or loaded content asks for
+ * confirmation first.
  */
 package com.lc.whpskjapp.activity_chapter02
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,15 @@
      */
     var current_params = ""
     private var isPermission = false
+    /**
+     * Form content as readForm returned it before the user changed anything; taken at the end of
+     * onCreate and again once an existing post has been filled in.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * Last confirmation shown by showDiscardDialog, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -89,6 +100,7 @@
         // in edit mode its fields are filled only later, when the detail request returns.
         initView()
         initData()
+        initialForm = readForm()
     }
 
     /**
@@ -140,6 +152,9 @@
                         findViewById<TextView>(R.id.params_tv01).text = start_place
                         findViewById<TextView>(R.id.params_tv03).text = end_place
                     }
+                    // The loaded post is the new starting point, so viewing it without changes
+                    // does not count as unsent input.
+                    initialForm = readForm()
 
                 }
             } else {
@@ -174,6 +189,58 @@
 
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
+    }
+
+    /**
+     * Closes the screen directly while the form is unchanged, and asks first when leaving would
+     * lose input.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example after a publish.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Collects everything the user can change, always in the same order, so that two results can
+     * be compared directly.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            if (isCheck) "1" else "2",
+            current_params,
+            fieldText(R.id.params_tv01),
+            fieldText(R.id.params_tv03),
+            fieldText(R.id.params_tv04),
+            fieldText(R.id.params_tv05),
+            fieldText(R.id.params_tv06),
+            fieldText(R.id.params_tv07)
+        )
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
+    }
+
+    /**
+     * Asks whether to drop the unsent input; only 离开 closes the screen, anything else keeps the
+     * form as it is.
+     */
+    private fun showDiscardDialog() {
+        val message = if (isEdit) "修改的内容尚未保存，确定要离开吗？" else "填写的内容尚未发布，确定要离开吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initView() {
